Several helpers in SharedHelpers do the same job under different names, and their bodies are written out separately, often far apart. The varint size sums, the appending of exception text before logging and the null-only checks are each repeated, while the alternative names for bus, REST client and login helpers sit well away from the functions they forward to. A fix to one copy can therefore miss another. Each of these jobs should have one implementation, with its alternative names beside it. Every existing name, signature, result, exception type and log text must stay as it is.

SharedHelpers has collected several names for the same work, and I want to sort that out before the names drift apart. Some of the extra names are honest forwards, such as prepareBus and prepareEventBus, which both call postHomeNavIcon. Others repeat the body. computeSizeWithTag says in its own comment that it is the same sum as computeTaggedIntSize, yet it calls computeUInt32SizeNoTag itself, at the other end of the object.

The size helpers show the cost most clearly. The shaded CodedOutputStream.computeUInt32SizeNoTag is called in computeTaggedIntSize, computeUInt32Size, computeSizeWithTag and computeSizeWithTagQuad. computeInt32SizeTriple and computeInt32SizeQuad each call computeInt32SizeNoTag in the same way. Anyone who changes how a length is computed has to find every copy, and missing one yields a wrong size without any error.

I make computeTaggedIntSize the single place that calls the shaded unsigned function. computeUInt32Size becomes its result plus size3, and computeInt32SizeQuad becomes computeInt32SizeTriple plus size3. The two computeSizeWithTag names turn into aliases of the three-argument and four-argument unsigned helpers, and they keep their parameter names, part1 and so on, so that a Kotlin call with named arguments still compiles.

The arithmetic is easy to check by hand. For (300, 1, 2, 3), computeUInt32Size today adds a varint length of 2 to 1, 2 and 3, which gives 8. Afterwards computeTaggedIntSize(300, 1, 2) gives 5, and adding 3 gives 8 again. Int addition is associative even when it overflows, so splitting the sum in two cannot change the result for extreme sizes either.

The signed and unsigned families must not be merged, however similar they look. For (-1, 1, 2, 3), computeInt32SizeQuad gives 16 today, because a negative int32 takes 10 varint bytes. The new form gives 13 from the triple helper plus 3, which is also 16. The unsigned helper would give 11 for the same input, because there -1 takes only 5 bytes. So each encoding keeps its own base function.

computeUInt32SizeLite also stays as it is. Its comment says that it does the same sum through com.google.protobuf.CodedOutputStream rather than through the shaded copy. The results are probably identical, but which library a caller relies on is a separate question, and forwarding this helper would quietly settle it. This work should only join bodies that already make the same call.

The exception helpers repeat a smaller pattern. logRemoteExceptionDebug, logRemoteExceptionError, logApiException and exceptionMessageString all append some text to the caller's StringBuilder and then render the whole builder. I put those two steps into one private function, which takes a nullable builder and a nullable text. The four public helpers then differ only in which text they pass and where the rendered string goes, and I place them next to each other.

The side effect on the builder has to survive, because a caller may go on using it after the call. With a builder holding "failed: " and an ApiException whose message is null, logApiException today leaves "failed: null" in the builder and logs that text alongside the separate message argument. The shared function appends the same null as "null" to the same object, so both the logged text and the builder end up the same.

There is one small ordering difference. Today sb!! is evaluated before the exception's toString or message is read, whereas afterwards the text is read first and the builder is checked inside the private function. A null builder still ends in NullPointerException, and nothing reaches the log in either case. The order could only matter if reading the exception text had effects of its own, which I do not expect from these exception types.

assertNullParcelable and assertNullCompat have the same body apart from the parameter type: null passes, and anything else throws a bare ClassCastException. One private check taking Any? can serve both, while the public signatures keep Parcelable? and zzkm? so that overload choice and compile-time checking at call sites do not change. The stack trace gains one frame, but the exception type and its missing message stay the same.

For the bus helpers I only bring the names together. prepareBus and prepareEventBus move directly below postHomeNavIcon, and post moves below postPg18SnackBar. LoadingActivity goes through prepareBus with 8, OutOfStockItemsFragment goes through prepareEventBus with 8, and both chain another post on the returned bus, so I leave the return value alone: it is still BusProvider's event bus and not the argument.

The REST client and login names get the same treatment. getInstanceWithContext and getRestClientManager end up under the getRestClientInstance they forward to, along with the overload that takes a Context. I considered narrowing Any? to RestClientManager, since several view models cast the result, but that changes a public signature and deserves its own decision. isUserLoggedIn moves up beside its alias isLoggedIn, with the null check on the preference unchanged.

Deleting the spare names would be tidier still, but screens and view models use many of them, so removal would break callers for no gain in behaviour. Deprecating them would add warnings across the program. I prefer a short comment on each moved alias that names the function doing the work, and a header that states the rule, because the present header describes only two groups of forwards and would soon be incomplete.

A test should compare each size alias with its base function for 0, 127, 128, 300 and -1, and should pin 16 for computeInt32SizeQuad(-1, 1, 2, 3), so that nobody later folds the signed family into the unsigned one. exceptionMessageString can be tested without any logging library: a null message on a builder holding "x" must return "xnull" and leave the builder holding that text. Both null-only checks should accept null, and assertNullParcelable should throw ClassCastException for any Parcelable.

@@ -2,10 +2,12 @@
  * A stateless holder of static helpers that other code calls in one step. It sums protobuf varint
  * sizes, builds strings and logs exceptions through caller-supplied StringBuilders, posts
  * navigation and snackbar events on an Otto bus, and makes empty maps or lists after checking
- * parameters for null. It also reads login and session state. Several functions only forward to
- * another helper: prepareBus and prepareEventBus go to postHomeNavIcon, and getInstanceWithContext
- * and getRestClientManager go to getRestClientInstance. Most nullable parameters are dereferenced
- * with !!, so passing null throws NullPointerException rather than being skipped.
+ * parameters for null. It also reads login and session state. Where a job has several names, one
+ * function does the work and the others are aliases placed directly below it. This holds for
+ * computeTaggedIntSize, computeUInt32Size, postHomeNavIcon, postPg18SnackBar, getRestClientInstance
+ * and isUserLoggedIn. A further name for one of these jobs belongs there as an alias, not as a
+ * second body. Most nullable parameters are dereferenced with !!, so passing null throws
+ * NullPointerException rather than being skipped.
  */
 package com.ixtatro.shoppercore
 
@@ -35,10 +37,35 @@
 import kotlin.jvm.internal.Intrinsics
 
 object SharedHelpers {
+    // Appends text to the caller's builder and returns everything the builder then holds. A null
+    // text is appended as "null", while a null builder throws NullPointerException.
+    private fun appendAndRender(sb: StringBuilder?, text: String?): String {
+        sb!!.append(text)
+        return sb.toString()
+    }
+
     @JvmStatic
     fun logRemoteExceptionDebug(remoteException: RemoteException, sb: StringBuilder?, tag: String?) {
-        sb!!.append(remoteException.toString())
-        LogM.d(tag, sb.toString())
+        LogM.d(tag, appendAndRender(sb, remoteException.toString()))
+    }
+
+    @JvmStatic
+    fun logRemoteExceptionError(e: RemoteException, sb: StringBuilder?, tag: String?) {
+        // This matches logRemoteExceptionDebug but logs at error level.
+        LogM.e(tag, appendAndRender(sb, e.toString()))
+    }
+
+    @JvmStatic
+    fun logApiException(e: ApiException, sb: StringBuilder?, tag: String?, message: String?) {
+        // The caller's message is logged alongside the builder text, which now ends with the
+        // exception message, or "null" when there is none.
+        HMSLocationLog.e(tag, message, appendAndRender(sb, e.message))
+    }
+
+    @JvmStatic
+    fun exceptionMessageString(e: Exception, sb: StringBuilder): String? {
+        // A null message is appended as the text "null".
+        return appendAndRender(sb, e.message)
     }
 
     @JvmStatic
@@ -48,12 +75,22 @@
         return CodedOutputStream.computeUInt32SizeNoTag(value) + size1 + size2
     }
 
+    // Alias of computeTaggedIntSize, kept for existing callers.
+    @JvmStatic
+    fun computeSizeWithTag(part1: Int, part2: Int, part3: Int): Int =
+        computeTaggedIntSize(part1, part2, part3)
+
     @JvmStatic
     fun computeUInt32Size(value: Int, size1: Int, size2: Int, size3: Int): Int {
         // This adds the varint length of value to the other three values. For example, (300, 1, 2, 3)
         // gives 2 + 6 = 8, because 300 needs two varint bytes.
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + size1 + size2 + size3
-    }
+        return computeTaggedIntSize(value, size1, size2) + size3
+    }
+
+    // Alias of computeUInt32Size, kept for existing callers.
+    @JvmStatic
+    fun computeSizeWithTagQuad(part1: Int, part2: Int, part3: Int, part4: Int): Int =
+        computeUInt32Size(part1, part2, part3, part4)
 
     @JvmStatic
     fun computeUInt32SizeLite(value: Int, size1: Int, size2: Int, size3: Int): Int {
@@ -73,7 +110,7 @@
 
     @JvmStatic
     fun computeInt32SizeQuad(value: Int, size1: Int, size2: Int, size3: Int): Int {
-        return CodedOutputStream.computeInt32SizeNoTag(value) + size1 + size2 + size3
+        return computeInt32SizeTriple(value, size1, size2) + size3
     }
 
     @JvmStatic
@@ -90,6 +127,23 @@
         return BusProvider.getInstance().eventBus
     }
 
+    // Alias of postHomeNavIcon, kept for existing callers.
+    @JvmStatic
+    fun prepareBus(type: Int, event: Bus?): Bus = postHomeNavIcon(type, event)
+
+    // Alias of postHomeNavIcon, kept for existing callers.
+    @JvmStatic
+    fun prepareEventBus(type: Int, event: Bus?): Bus = postHomeNavIcon(type, event)
+
+    @JvmStatic
+    fun postPg18SnackBar(item: ProductModel?, busProvider: Bus?) {
+        busProvider!!.post(ShowPg18SnackBar(item!!))
+    }
+
+    // Alias of postPg18SnackBar, kept for existing callers.
+    @JvmStatic
+    fun post(item: ProductModel?, busProvider: Bus?) = postPg18SnackBar(item, busProvider)
+
     @JvmStatic
     fun lookupProductById(product: ProductModel?, storeIdsCount: Map<*, *>): Any? {
         // The lookup is keyed by product id and returns null when the id is absent. A null product
@@ -113,12 +167,20 @@
         return companion.getInstance(context)
     }
 
-    @JvmStatic
-    fun exceptionMessageString(e: Exception, sb: StringBuilder): String? {
-        // A null message is appended as the text "null".
-        sb.append(e.message)
-        return sb.toString()
-    }
+    // Alias of getRestClientInstance, kept for existing callers.
+    @JvmStatic
+    fun getInstanceWithContext(expression: String?, companion: RestClientManager.Companion): Any? =
+        getRestClientInstance(expression, companion)
+
+    // Alias of getRestClientInstance, kept for existing callers.
+    @JvmStatic
+    fun getRestClientManager(expression: String?, companion: RestClientManager.Companion): Any? =
+        getRestClientInstance(expression, companion)
+
+    // This overload uses the context it is given instead of the application context.
+    @JvmStatic
+    fun getRestClientInstance(context: android.content.Context?): RestClientManager =
+        RestClientManager.getInstance(context)
 
     @JvmStatic
     fun joinFourStrings(
@@ -191,40 +253,17 @@
     }
 
     // Only null passes; any given value fails with a ClassCastException.
-    @JvmStatic
-    fun assertNullParcelable(parcelableArray: Parcelable?) {
-        if (parcelableArray != null) {
-            throw ClassCastException()
-        }
-    }
-
-    @JvmStatic
-    fun logRemoteExceptionError(e: RemoteException, sb: StringBuilder?, tag: String?) {
-        // This matches logRemoteExceptionDebug but logs at error level.
-        sb!!.append(e.toString())
-        LogM.e(tag, sb.toString())
-    }
-
-    @JvmStatic
-    fun postPg18SnackBar(item: ProductModel?, busProvider: Bus?) {
-        busProvider!!.post(ShowPg18SnackBar(item!!))
-    }
-
-    // Only null passes; any given value fails with a ClassCastException.
-    @JvmStatic
-    fun assertNullCompat(value: zzkm?) {
+    private fun requireAbsent(value: Any?) {
         if (value != null) {
             throw ClassCastException()
         }
     }
 
     @JvmStatic
-    fun logApiException(e: ApiException, sb: StringBuilder?, tag: String?, message: String?) {
-        // The caller's message is logged alongside the builder text, which now ends with the
-        // exception message, or "null" when there is none.
-        sb!!.append(e.message)
-        HMSLocationLog.e(tag, message, sb.toString())
-    }
+    fun assertNullParcelable(parcelableArray: Parcelable?) = requireAbsent(parcelableArray)
+
+    @JvmStatic
+    fun assertNullCompat(value: zzkm?) = requireAbsent(value)
 
     @JvmStatic
     fun appendClassName(cls: Class<*>?, sb: StringBuilder?, suffix: String?) {
@@ -265,49 +304,7 @@
     }
 
     @JvmStatic
-    fun prepareBus(type: Int, event: Bus?): Bus = postHomeNavIcon(type, event)
-
-    @JvmStatic
-    fun prepareEventBus(type: Int, event: Bus?): Bus = postHomeNavIcon(type, event)
-
-    @JvmStatic
-    fun post(item: ProductModel?, busProvider: Bus?) = postPg18SnackBar(item, busProvider)
-
-    @JvmStatic
     fun getContext() = ShopperCoreData.getContext()
-
-    @JvmStatic
-    fun getRestClientInstance(context: android.content.Context?): RestClientManager =
-        RestClientManager.getInstance(context)
-
-    @JvmStatic
-    fun getInstanceWithContext(expression: String?, companion: RestClientManager.Companion): Any? =
-        getRestClientInstance(expression, companion)
-
-    @JvmStatic
-    fun getRestClientManager(expression: String?, companion: RestClientManager.Companion): Any? =
-        getRestClientInstance(expression, companion)
-
-    @JvmStatic
-    fun isLoggedIn(userId: String?): Boolean = isUserLoggedIn(userId)
-
-    /**
-     * This is true only when the preference reports exactly true.
-     */
-    @JvmStatic
-    fun isLogin(): Boolean = AppPreferences.isLogin() == true
-
-    /**
-     * The context argument is ignored.
-     */
-    @JvmStatic
-    fun isLogin(context: Any?): Boolean = isLogin()
-
-    @JvmStatic
-    fun isOrderIdEmpty(): Boolean {
-        // True for both a null and an empty order id.
-        return TextUtils.isEmpty(SessionManager.getInstance().orderId)
-    }
 
     @JvmStatic
     fun isUserLoggedIn(userId: String?): Boolean {
@@ -318,16 +315,25 @@
         return login
     }
 
-    @JvmStatic
-    fun computeSizeWithTag(part1: Int, part2: Int, part3: Int): Int {
-        // This is the same sum as computeTaggedIntSize.
-        return CodedOutputStream.computeUInt32SizeNoTag(part1) + part2 + part3
-    }
-
-    @JvmStatic
-    fun computeSizeWithTagQuad(part1: Int, part2: Int, part3: Int, part4: Int): Int {
-        return CodedOutputStream.computeUInt32SizeNoTag(part1) + part2 + part3 + part4
-    }
-
-
+    // Alias of isUserLoggedIn, kept for existing callers.
+    @JvmStatic
+    fun isLoggedIn(userId: String?): Boolean = isUserLoggedIn(userId)
+
+    /**
+     * This is true only when the preference reports exactly true.
+     */
+    @JvmStatic
+    fun isLogin(): Boolean = AppPreferences.isLogin() == true
+
+    /**
+     * The context argument is ignored.
+     */
+    @JvmStatic
+    fun isLogin(context: Any?): Boolean = isLogin()
+
+    @JvmStatic
+    fun isOrderIdEmpty(): Boolean {
+        // True for both a null and an empty order id.
+        return TextUtils.isEmpty(SessionManager.getInstance().orderId)
+    }
 }
